A teacher who picks images for a lesson loses the whole selection if the preparation screen is destroyed before submitting, for example when the system reclaims the app. Picking up to six images again is tedious. Opening the same lesson again should bring back the unsubmitted images, with commit available and a short message saying so. Images whose files are gone should be left out, and the teacher told. Nothing should come back after a successful submission, a confirmed abandon, or a report that the lesson is no longer valid. Selections untouched for over a week can be forgotten.

The selection lives only in picLists, which starts as an empty arrayListOf() every time the activity object is constructed. onCreate passes savedInstanceState to super and then only adjusts the status bar, and init hands picLists to choicePicAdapter as it is. So any path that builds a new activity object begins with no images, whatever the teacher had chosen a moment earlier.

Take lesson "501" on Android 9 with two chosen images, /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. If the process is killed while the teacher answers a call, the next instance runs init with picLists of size 0, and both images have to be found in the gallery again. Under the new lines, the entry stored under "501" holds both images, restoreDraft puts them into picLists in the same order, and btCommit becomes enabled.

The obvious remedy is onSaveInstanceState, but it covers only part of the need. It helps when the system recreates the same activity record, but not when the teacher swipes the app away and enters the lesson again. I know that this screen is started both from the class task fragment and from the lesson log, each time with a lesson id, so a fresh start is an ordinary way back in. A small persistent draft keyed by lesson id serves both recreation and a fresh start, so I do not need two mechanisms.

For storage I choose a private SharedPreferences file with one JSON string per lesson id. The data is tiny, and org.json is part of the platform, so no dependency is needed. Marshalling the LocalMedia objects as parcels would be shorter, but that format is not meant for storage and could break when the picker library is updated. I therefore write only the fields that matter: id, path, androidQToPath, size and MIME type. The id and path are probably what the picker uses to recognise a preselected image, and I would check that by reopening the gallery after a restore.

The moment of saving matters. Saving in onStop would race with the paths that finish the screen, because a draft that has just been cleared could be written again on the way out. Saving whenever the selection changes avoids that. There are two such moments, deleteOnePic and the picker's onResult, and both already repeat the same pair of statements, setData followed by the btCommit state. I bring those together with the save in onPicsChanged, so neither place can forget one of the three steps.

In onPicsChanged the save comes first, before any view is touched. If the screen is destroyed while the picker is open, the result callback probably still belongs to the old instance. Its onResult then writes the draft, and the instance created on return reads it. Since apply() updates the in-memory preferences at once, a later read in the same process already sees the new value. This ordering should be tested with the developer option that destroys activities when they are left.

A path that was valid yesterday may not be valid today. The image can be deleted from the gallery, and the file behind androidQToPath is a copy that may be cleaned up. Restoring such an entry would enable commit for something that cannot be uploaded. restoreDraft therefore keeps only images whose upload file still exists. If b.jpg has been deleted in the example, the list comes back with a.jpg alone, the draft is rewritten with that one image, and the teacher sees "部分图片已不存在，请重新选择".

That check must look at the same file that is submitted. The commit handler chooses between androidQToPath on Android 10 and later and path on earlier versions, inside two nearly identical branches. Repeating the version test in the existence check would invite the two to drift apart, so I move the choice into uploadPathOf and use it in both places. The list handed to submitPrepareLesson has the same values in the same order as before. I leave the return type of uploadPathOf to inference, so the Java string keeps its platform type and the presenter call compiles as it does today.

Clearing needs as much care as saving. After submitSuccess with true, the draft has to go, or reopening the lesson would offer images that are already submitted. When the teacher confirms "是否放弃当前操作", the images are given up deliberately, so that handler clears the draft before finish(). lessonDisabled clears it before the dialog appears, because a draft for an invalid lesson is useless even if the app dies while the dialog is open. A failed submission clears nothing, which is right, since that selection is still wanted.

Deleting the last image needs no separate rule. saveDraft treats an empty list as a request to remove the entry, so a teacher who empties the screen and leaves does not find old images later. The same rule applies when every file of a draft has disappeared: nothing is restored, the entry is removed, btCommit is disabled and the message about missing images is shown.

The messages should not become noise. On a fresh start the teacher needs to know why images are already there, so "已恢复上次未提交的图片" is shown. On a recreation the images simply stay where they were from the teacher's point of view, so a message would be odd. I record in isFirstOpen whether savedInstanceState is null, and I do this before super.onCreate because the base class probably calls init from there. The message about missing images is shown in both cases, since the selection really has changed.

Drafts of lessons that nobody opens again would otherwise stay forever. Each draft carries the time it was saved, and opening the screen removes every entry older than seven days. An entry whose text cannot be parsed counts as saved at time zero, so it is removed by the same rule. A draft that parses but has a field other than androidQToPath missing makes readDraft return an empty list, and the screen opens empty as it does now. If the device clock is set back, a draft merely lives longer, which does no harm.

One case remains open. If the process dies after the server has accepted the images but before submitSuccess runs, the draft survives and the teacher can send it again. The screen cannot tell this case from an upload that never arrived, and keeping the images is the safer error. How the server answers a second submission for the same lesson still has to be checked.

Tests should pin down the life of a draft rather than its JSON. A restart with two existing files should show both in order with commit enabled, and a restart with one file deleted should show only the other. After a successful submission, a confirmed abandon or a disabled lesson, a restart should show nothing, while after a failed submission the images should still be there. A draft saved under "501" must not appear when "502" is opened, and one older than seven days must not appear at all.

@@ -5,6 +5,9 @@
  * delete, add and preview callbacks, the commit button and the back handler all read or change it,
  * and every change is followed by choicePicAdapter.setData. The presenter reports back through
  * submitSuccess or lessonDisabled, and both post a LiveEventBus event before the screen closes.
+ * Every change of picLists is also written to a draft stored under the lesson id, and init() reads
+ * it back, so an unsubmitted selection survives the loss of the screen or the process. The draft is
+ * deleted when the lesson is submitted, abandoned or reported as disabled.
  */
 package com.eldetia.xtyd.ui.techmananermodule.preparelesson.prepare
 
@@ -32,6 +35,10 @@
 import com.eldetia.xtyd.widget.showSingleInfoButton
 import com.eldetia.xtyd.widget.showSingleInfoTwoButton
 import kotlinx.android.synthetic.main.activity_prepare_commit.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
 
 class PrepareActivity : BaseActivity(), PrepareActivityContract.View {
     // Holds the id that is sent with the submission; it stays empty until init() reads the intent
@@ -43,6 +50,20 @@
         private const val LESSON_ID = "lesson_id"
         private const val COURSE_TITLE = "course_title"
         private const val LESSON_TITLE = "lesson_title"
+
+        // Name of the preferences file that holds one draft per lesson id.
+        private const val DRAFT_STORE = "prepare_lesson_draft"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        private const val DRAFT_PICS = "pics"
+        private const val DRAFT_PIC_ID = "id"
+        private const val DRAFT_PIC_PATH = "path"
+        private const val DRAFT_PIC_Q_PATH = "android_q_path"
+        private const val DRAFT_PIC_SIZE = "size"
+        private const val DRAFT_PIC_MIME_TYPE = "mime_type"
+
+        // Drafts that have not changed for seven days are dropped, in milliseconds.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * Public so that other screens can observe it on LiveEventBus; it is posted when the
          * presenter reports the lesson as disabled.
@@ -77,8 +98,17 @@
     // followed by setData to refresh it.
     private val choicePicAdapter: ChoicePicAdapter = ChoicePicAdapter(picLists)
 
+    // False when the system recreates the screen; the images are then restored without a message.
+    private var isFirstOpen = true
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is already known when init() restores the draft.
+        isFirstOpen = savedInstanceState == null
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -103,8 +133,7 @@
             override fun deleteOnePic(position: Int) {
                 // The commit button is disabled again once the last image is deleted.
                 picLists.removeAt(position)
-                choicePicAdapter.setData(picLists)
-                btCommit.isEnabled = !picLists.isEmpty()
+                onPicsChanged()
             }
 
             override fun addPic() {
@@ -122,6 +151,7 @@
             }
 
         }
+        restoreDraft()
         choicePicAdapter.setData(picLists)
 
 
@@ -131,21 +161,10 @@
         btCommit.setOnClickListener {
             showSingleInfoTwoButton(this, "提交后不可修改，是否确认提交？", "取消", "确认", object : OnBtnInSingleClickedListener {
                 override fun onClicked() {
-                    // On Android 10 (Q) and later the androidQToPath values are sent, which
-                    // matches the isAndroidQTransform(true) option set on the picker; earlier
-                    // versions send path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val pathList = picLists.map {
-                            return@map it.androidQToPath
-                        }
-                        mPresenter.submitPrepareLesson(lessonId, pathList)
-
-                    } else {
-                        val pathList = picLists.map {
-                            return@map it.path
-                        }
-                        mPresenter.submitPrepareLesson(lessonId, pathList)
+                    val pathList = picLists.map {
+                        return@map uploadPathOf(it)
                     }
+                    mPresenter.submitPrepareLesson(lessonId, pathList)
                 }
             })
 
@@ -192,8 +211,7 @@
                     // One toast is shown however many images were dropped.
                     if (haveLargeOne)
                         toast("图片超过20M，添加失败")
-                    choicePicAdapter.setData(picLists)
-                    btCommit.isEnabled = !picLists.isEmpty()
+                    onPicsChanged()
 
                 }
 
@@ -202,6 +220,122 @@
 
                 }
             })
+    }
+
+
+    // Called after every change of picLists. The draft is written first, so the selection is safe
+    // even if this instance is already being replaced when the picker returns.
+    private fun onPicsChanged() {
+        saveDraft()
+        choicePicAdapter.setData(picLists)
+        btCommit.isEnabled = picLists.isNotEmpty()
+    }
+
+
+    // On Android 10 (Q) and later the androidQToPath value is sent, which matches the
+    // isAndroidQTransform(true) option set on the picker; earlier versions send path.
+    private fun uploadPathOf(media: LocalMedia) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.androidQToPath else media.path
+
+
+    private fun hasUploadFile(media: LocalMedia): Boolean {
+        val path: String? = uploadPathOf(media)
+        return path != null && File(path).exists()
+    }
+
+
+    // An empty selection has no draft, so deleting the last image also deletes the entry.
+    private fun saveDraft() {
+        if (picLists.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val pics = JSONArray()
+        picLists.forEach {
+            val pic = JSONObject()
+            pic.put(DRAFT_PIC_ID, it.id)
+            pic.put(DRAFT_PIC_PATH, it.path)
+            // A null value is simply not written.
+            pic.put(DRAFT_PIC_Q_PATH, it.androidQToPath)
+            pic.put(DRAFT_PIC_SIZE, it.size)
+            pic.put(DRAFT_PIC_MIME_TYPE, it.mimeType)
+            pics.put(pic)
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draft.put(DRAFT_PICS, pics)
+        draftStore.edit().putString(lessonId, draft.toString()).apply()
+    }
+
+
+    private fun clearDraft() {
+        draftStore.edit().remove(lessonId).apply()
+    }
+
+
+    // Fills picLists from the draft of this lesson. Images whose file has disappeared can no longer
+    // be uploaded, so they are left out and the draft is rewritten without them.
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val draft = readDraft()
+        if (draft.isEmpty())
+            return
+        val usable = draft.filter { hasUploadFile(it) }
+        picLists.addAll(usable)
+        btCommit.isEnabled = picLists.isNotEmpty()
+        if (usable.size < draft.size) {
+            saveDraft()
+            toast("部分图片已不存在，请重新选择")
+        } else if (isFirstOpen) {
+            toast("已恢复上次未提交的图片")
+        }
+    }
+
+
+    private fun readDraft(): List<LocalMedia> {
+        val stored = draftStore.getString(lessonId, null) ?: return emptyList()
+        return try {
+            val pics = JSONObject(stored).getJSONArray(DRAFT_PICS)
+            (0 until pics.length()).map { toLocalMedia(pics.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            // An unreadable draft is treated like no draft.
+            emptyList()
+        }
+    }
+
+
+    private fun toLocalMedia(pic: JSONObject): LocalMedia {
+        val media = LocalMedia()
+        media.id = pic.getLong(DRAFT_PIC_ID)
+        media.path = pic.getString(DRAFT_PIC_PATH)
+        if (pic.has(DRAFT_PIC_Q_PATH))
+            media.androidQToPath = pic.getString(DRAFT_PIC_Q_PATH)
+        media.size = pic.getLong(DRAFT_PIC_SIZE)
+        media.mimeType = pic.getString(DRAFT_PIC_MIME_TYPE)
+        return media
+    }
+
+
+    // Covers the drafts of all lessons, because a lesson that is never opened again would keep its
+    // draft forever.
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = draftStore.edit()
+        draftStore.all.forEach { (id, draft) ->
+            if (savedAtOf(draft.toString()) < oldest)
+                editor.remove(id)
+        }
+        editor.apply()
+    }
+
+
+    // A draft without a readable time counts as older than any limit.
+    private fun savedAtOf(draft: String): Long {
+        return try {
+            JSONObject(draft).getLong(DRAFT_SAVED_AT)
+        } catch (e: JSONException) {
+            0L
+        }
     }
 
 
@@ -225,6 +359,8 @@
         if (picLists.isNotEmpty())
             showSingleInfoTwoButton(this, "是否放弃当前操作", "取消", "确认", object : OnBtnInSingleClickedListener {
                 override fun onClicked() {
+                    // Abandoned on purpose, so the images must not come back next time.
+                    clearDraft()
                     finish()
                 }
 
@@ -237,6 +373,8 @@
     // again.
     override fun submitSuccess(isSuccess: Boolean) {
         if (isSuccess) {
+            // Only a successful submission ends the draft; after a failure it is still needed.
+            clearDraft()
             toast("提交成功")
             LiveEventBus.get("key_commit_success").post(true)
             finish()
@@ -255,6 +393,8 @@
     // The screen closes only after the user acknowledges the dialog, and the event is posted just
     // before it closes.
     override fun lessonDisabled() {
+        // The images can no longer be submitted for this lesson, so the draft goes right away.
+        clearDraft()
         showSingleInfoButton(this, "当前课程已失效，提交失败", "我知道了", object : OnBtnInSingleClickedListener {
             override fun onClicked() {
                 LiveEventBus.get(EVENT_LESSON_DISABLED).post(true)
